The trip sensor's long-press dialog only says whether the sensor is tripped or armed right now. It gives no hint of when it last tripped, or whether it has tripped repeatedly. Someone checking a door or beam sensor after the fact has no history to go on, even though the app watches every status report. The dialog should also show when the app last saw the sensor change from armed to tripped and how many such trips it has seen, or say plainly that none has been seen yet. Notifications, the row view and the saved notify settings stay as they are.

Today `status` reads characters 4 to 5 of the data and stores "1" for "64", "0" for "00" and "--" for anything else. It overwrites the previous value without looking at it. The class therefore only ever knows the present state. `longPress` builds its text from `d.getValue()` alone: "Trip Sensor state: " followed by "Tripped", "Armed" or "Unknown state". Nothing records the moment a trip happened, although `status` is exactly where that moment becomes visible.

The natural place to detect a trip is inside `status`. I read the stored value before it is overwritten and compare it with the new one. A trip is the edge from "1" to "0". I deliberately do not count a first report of "0" when nothing was stored before, because that only tells me the sensor was already tripped when the app started listening. Stamping it with the current time would be a lie about when the trip happened. Repeated "00" reports while the sensor stays tripped must not move the timestamp or bump the count either. Checking that the previous value was "1" covers both cases.

One consequence should be stated rather than hidden. If a malformed report puts "--" between armed and tripped, the sequence "1", "--", "0" records no trip, because the edge seen is "--" to "0". I prefer that conservative rule to guessing. The dialog still shows the current state correctly, and only the history misses one entry.

For storage I keep two plain fields on the object: `lastTripped`, the wall-clock time in milliseconds with 0 meaning none seen, and `tripCount`. The time comes from `System.currentTimeMillis()`. They live in memory only. I do not put them into the notify JSON or the raw JSON. `readNotifyView` and `initNotifyView` shape what is saved for notifications, and a server or saved settings probably rely on exactly the keys written there. Adding history to that object would change a stored format for a display feature. The cost is that history starts fresh whenever the object is rebuilt from scratch, and I accept that.

Objects of this class are made in two ways, the copy constructor and `cast`. Both take a plain `Device`. If the source happens to be an `Ox4a` already, as it probably is when a device list is refreshed, throwing its history away would reset the dialog for no reason. So a small private helper copies `lastTripped` and `tripCount` when the argument is an `Ox4a` and leaves the defaults otherwise. Both construction paths call it. The Javadoc on `cast` says it is like the copy constructor but also copies dca and dla. That remains true, and I extend the comment to say both paths now carry trip history across as well.

`longPress` receives a `Device d`, not necessarily `this`. I read the history from `d` when it is an `Ox4a` and append nothing otherwise, rather than silently falling back to `this`, which could belong to another device. When `lastTripped` is above zero, the text gains a line with the time formatted by `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` and a line with the trip count. When it is zero, the text says "No trip seen yet". `DateFormat` and `Date` come from the standard library and follow the device locale, which suits a user-facing dialog better than a fixed pattern. They need two new imports.

I considered putting the time into `getNotifyValue` as well. A notification already carries its own time, and changing that text would alter what users see in an area this task does not ask about. `drawView` is also left alone, since the list row is deliberately terse. `getIconColor`, `shouldNotify` and `getNotifyColor` do not touch the new fields.

Consider an example. The object holds "1" and `status` receives data whose characters 4 to 5 are "00". Today it stores "0", returns "0" and nothing else changes. Afterwards it still stores and returns "0", but `lastTripped` becomes the current time and `tripCount` goes from 0 to 1. The long-press text then reads "Trip Sensor state: Tripped", then "Last tripped:" with that time, then "Trips seen: 1". A second "00" report returns "0" again and leaves both fields untouched.

As a second example, a fresh object with nothing stored receives "00". The result is "0" as before, no trip is recorded, and the dialog reads "Trip Sensor state: Tripped" followed by "No trip seen yet". A later "64" then "00" pair records the first trip. The return value of `status` and the exception for data shorter than six characters are unchanged, because the substring calls stay as they are.

A test should pin down several things. The "1" to "0" edge sets the time and raises the count by one. Consecutive "0" reports do not. A "0" with no prior value, or after "--", records nothing. Copying through `cast` or the constructor from an `Ox4a` keeps both fields, and copying from a plain `Device` leaves them at 0 and 0. A further check should confirm that `status` returns exactly what it returned before for "64", "00" and any other pair.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import za.co.dalveria.chcontrol.CHControl;
 import za.co.dalveria.chcontrol.Device;
 import za.co.dalveria.chcontrol.R;
@@ -34,6 +37,35 @@
     int notify_layout = R.layout.device_0x4a_notify;
     String TAG = CHControl.TAG + " - 0x4a trip sensor";
 
+    /**
+     * Wall-clock time, in milliseconds, at which status last saw the sensor change from armed
+     * ("1") to tripped ("0"), or 0 if no such change has been seen. Kept in memory only.
+     */
+    long lastTripped = 0;
+
+    /**
+     * Number of armed-to-tripped changes status has seen. Kept in memory only.
+     */
+    int tripCount = 0;
+
+    public long getLastTripped() {
+        return lastTripped;
+    }
+
+    public int getTripCount() {
+        return tripCount;
+    }
+
+    /**
+     * Carries trip history over when d is already an Ox4a; otherwise leaves it as it is.
+     */
+    private void copyTripHistory(Device d) {
+        if (d instanceof Ox4a) {
+            this.lastTripped = ((Ox4a) d).getLastTripped();
+            this.tripCount = ((Ox4a) d).getTripCount();
+        }
+    }
+
     public Ox4a() {
 
     }
@@ -41,11 +73,12 @@
     public Ox4a(Device d) {
         super(d.getId(), d.getHex_id(), d.getName(), d.getType(), d.getGroup(), d.getIcon(), d.getCallbackListener(), d.getRaw_json());
         setNotifyIcon(R.drawable.trip);
+        copyTripHistory(d);
     }
 
     /**
      * Like the copy constructor but also copies dca and dla; both set the trip notify icon, so
-     * instances made either way carry it.
+     * instances made either way carry it. Both also keep the trip history when d is an Ox4a.
      */
     public Ox4a cast(Device d) {
         this.setId(d.getId());
@@ -59,15 +92,18 @@
         this.setDla(d.getDla());
         this.setRaw_json(d.getRaw_json());
         this.setNotifyIcon(R.drawable.trip);
+        copyTripHistory(d);
         return this;
     }
 
     /**
      * Reads characters 4 to 5: "64" stores "1", "00" stores "0", and any other pair stores "--".
      * The value is both stored on this object and returned. Data shorter than six characters
-     * throws.
+     * throws. A change from a stored "1" to "0" records the time and counts one trip; a first
+     * "0", a repeated "0" or a "0" after "--" records nothing.
      */
     public String status(String data, int cmdHex, String id, String f1) {
+        String previous = getValue();
         if (data.substring(4, 6).equals("64")) {
             this.setValue("1");
         } else if (data.substring(4, 6).equals("00")) {
@@ -76,6 +112,11 @@
             this.setValue("--");
         }
 
+        if ("0".equals(getValue()) && "1".equals(previous)) {
+            lastTripped = System.currentTimeMillis();
+            tripCount++;
+        }
+
         return getValue();
     }
 
@@ -131,6 +172,15 @@
             status += "Armed";
         } else {
             status += "Unknown state";
+        }
+        if (d instanceof Ox4a) {
+            Ox4a sensor = (Ox4a) d;
+            if (sensor.getLastTripped() > 0) {
+                status += "\nLast tripped: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(sensor.getLastTripped()));
+                status += "\nTrips seen: " + sensor.getTripCount();
+            } else {
+                status += "\nNo trip seen yet";
+            }
         }
         tv.setText(status);
     }
